Pull-to-refresh on the recommended feed is ignored whenever a load-more request is already running, because only one request may run at a time. A gender filter change made at that moment is probably lost in the same way, and the list then keeps the old rows. A failed refresh is also mishandled: the page counter drops below the pages on screen, so the next scroll to the bottom reloads page 1 and throws away what the user has scrolled through. A refresh should always win over a pending load-more. Stale answers should be ignored, and a failed request should leave the list's paging where it was.

Today all paging state sits in two fields. `loading` is set by `loadPage` and cleared in `onSuccess` and `onError`. `page` is overwritten with the requested page before the request goes out. Every request passes the fragment itself as the callback, so an answer carries no record of which request it belongs to. The fragment reads `page` at answer time to decide whether to clear the items and rewrite the cache or to append. This only holds together because `loadPage` returns at once when `loading` is true. At most one request exists, so "the answer" always means "the answer to the current page".

That guard is the source of the trouble. `onRefresh` calls `loadPage(1, gender)`, and if a load-more for page 4 is in flight the call is dropped. The swipe spinner keeps turning until the page-4 answer arrives and `onSuccess` stops it, and that answer appends rows instead of refreshing. The same applies to any other path that reloads page 1. The filter dialog's listener probably sets the new gender and asks for page 1 through `loadPage`, so a filter choice made during a load-more is silently discarded.

The second problem is in `onError`. It does `page --` no matter which page failed. For a load-more this is right: page 3 fails, `page` goes back to 2, and the next `onLoadMore` asks for 3 again. For a refresh it is wrong. Suppose the list shows pages 1 to 3 and `page` is 3. A refresh sets `page` to 1, fails, and leaves `page` at 0. The next time the user reaches the bottom, `onLoadMore` calls `loadPage(1, gender)`. Its success clears the items and the user is thrown back to the first page.

The cure for both is to stop treating "the page last requested" and "the page on screen" as one value, and to tie each answer to the request that produced it. I give every request a number from a counter, `requestSerial`. The request's number, page and gender travel with a small callback object created per request. When an answer arrives, it is applied only if its number is still the latest and `loading` is still true. Otherwise it is ignored. `page` now means the last page actually loaded into `items`. It moves only inside the success handler, to the page that answered, and nothing decrements it. I keep the default of 1 because the cached first page is bound before the network answers, and a load-more from cached data should still ask for page 2.

With answers tied to requests, `loadPage` can be less strict. A load-more, meaning any page other than 1, is still dropped while something is in flight, because two appends racing each other make no sense. A page-1 request now always goes out and supersedes whatever is pending. The one exception is a page-1 request for the same gender as a page-1 request already pending. That covers a second pull, or the delayed refresh posted after creation colliding with a user pull. There a duplicate would only waste a round trip, so it is dropped, and the pending refresh will stop the spinner. I remember the pending page and gender in two fields so this check is possible.

I considered an alternative: keep passing `this` as the callback and only compare `page` at answer time. That cannot work. Once a refresh supersedes a load-more, both answers reach the same `onSuccess` with nothing to tell them apart, and the late page-4 answer would be appended to the fresh list or treated as page 1. Cancelling the old request inside `NetRequest` would be another route. Nothing in this fragment shows that `NetRequest` supports cancellation, though, and ignoring stale answers by number needs nothing outside this class.

The fragment still implements `ResponseCallback`, and its `onSuccess` and `onError` stay public. Other code may hold the fragment as a callback, so I keep them working. They now delegate to the same handlers and treat their answer as the answer to the request in flight, using the current serial and pending page and gender. The `loading` check in the handlers also means a second answer to an already answered request changes nothing.

Gender needs the same care as the page. `onLoadMore` currently appends the next page using the current `gender` field. If the user picks a new filter and that refresh fails, the label and `gender` already show the new value while the rows are of the old one. The next load-more would then append new-gender rows to an old-gender list. I record the gender of the rows on screen in `loadedGender`, set together with `page` on success. `onLoadMore` continues the list with that gender, falling back to `gender` before anything has loaded from the network. `onRefresh` still uses the current `gender`, since a refresh is meant to show the current filter.

Destruction also matters now. A request can outlive the fragment. When its answer arrives it runs `bindHomeData`, which can create a new banner `Timer` after `onDestroy` has already called `stopBanner`, and that timer would then never be cancelled. Bumping the serial and clearing `loading` in `onDestroy` makes any late answer a no-op. This is the same mechanism and costs two lines.

Two worked cases show the difference. First, pages 1 to 3 are shown, so `page` is 3, and a page-4 load-more is running when the user picks gender "2". Today `loadPage(1, "2")` returns immediately. The page-4 answer for the old gender is appended and the label no longer matches the rows. With the new lines the page-1 request for "2" gets the next serial. The page-4 answer arrives carrying an older number and is ignored. The page-1 answer clears the items, rewrites the cache, and sets `page` to 1 and `loadedGender` to "2". Second, the same list is refreshed and the refresh fails. Today `page` ends at 0 and the next `onLoadMore` asks for page 1, which replaces the list. Now `page` stays 3, `loading` clears, the spinner stops, and the next `onLoadMore` asks for page 4 with the gender already shown.

Some things stay as they were. Page 1 still clears `items` and saves the result to the same cache file, so the format the next creation reads is unchanged. The row-count test that sets the list's loading state still runs after each applied success. One thing still has to be checked. When a load-more is superseded, the list view's own load-more state is only reset by the next applied success, where `setLoading` is called. If the superseding refresh fails, that view probably keeps whatever it had, as it already does after any failure today.

The class comment and the field comments describe the old contract: one request at a time, and `page` stepping back on error. I rewrite them to match the new behaviour.

A test should pin down several things. A page-1 request made while a load-more is pending goes out. The late load-more answer does not alter `items` or `page`. A duplicate refresh for the same gender sends only one request. A failed refresh leaves `page` and `loadedGender` unchanged, and a failed load-more leaves `page` at the last loaded value so the retry asks for the same page. Finally, an answer delivered after `onDestroy` binds nothing.

@@ -3,8 +3,9 @@
  * pull-to-refresh and a gender filter. On first view creation it builds the banner header and
  * list, binds any cached home-index.json response at once, then posts a refresh runnable after 500
  * ms. loadPage sends a home/index request with uid, page and gender, and the result returns to
- * onSuccess or onError on this fragment. Page 1 clears the items and rewrites the cache, while
- * other pages append through bindHomeData. The loading flag allows one request at a time.
+ * a callback tied to that request. Page 1 clears the items and rewrites the cache, while other
+ * pages append through bindHomeData. Only one load more runs at a time; a page-1 request
+ * supersedes whatever is in flight, and answers to superseded requests are ignored.
  */
 package com.lorbevex.nextapp.ui.fragment;
 
@@ -59,11 +60,25 @@
 	TextView rightButton;
 	SwipeRefreshLayout swipeLayout;
 	/**
-	 * Set by loadPage and cleared by onSuccess or onError; while true, further loadPage calls are
-	 * dropped.
+	 * Set by loadPage and cleared when the latest request answers. While true, a load more is
+	 * dropped, but a page-1 request still goes out and supersedes the request in flight.
 	 */
 	private boolean loading = false;
+	/**
+	 * The last page loaded into items (1 stands for the cached first page). It only moves when a
+	 * request succeeds, so a failed request leaves it where it was.
+	 */
 	int page = 1;
+	/** The gender filter the rows in items were loaded with, or null before the first answer. */
+	private String loadedGender = null;
+	/**
+	 * Number of the latest request. Each request takes the next number, and an answer carrying
+	 * an older number is ignored.
+	 */
+	private int requestSerial = 0;
+	/** Page and gender of the latest request, meaningful while loading is true. */
+	private int pendingPage = 0;
+	private String pendingGender = null;
 	String gender = "0";
 	String[] sexFilters;
 
@@ -89,17 +104,26 @@
 	boolean canLoadMore = true;
 
 	void loadPage(int page, String gender) {
-		// page is stored before the request so the callbacks know whether to replace (page 1) or
-		// append.
-		if(loading) return;
+		// The request's page and gender travel with its callback, so the answer knows whether to
+		// replace (page 1) or append, and this.page only moves once a page has really loaded.
+		if (loading) {
+			// A load more never runs beside another request.
+			if (page != 1) return;
+			// Pulling to refresh twice for the same filter waits for the refresh already pending.
+			if (pendingPage == 1 && TextUtils.equals(pendingGender, gender)) return;
+			// Otherwise the new page-1 request wins, e.g. a refresh or filter change made during
+			// a load more; the older request's answer is ignored when it arrives.
+		}
 		loading = true;
-		this.page = page;
+		requestSerial++;
+		pendingPage = page;
+		pendingGender = gender;
 		Map params = new HashMap();
 		params.put("uid", NextApplication.currentUser.getUid());
 		params.put("page", page + "");
 		params.put("gender", gender + "");
 		JSONObject paramsObj = NetRequest.getInstance().buildParams("home", "index", NextApplication.currentUser.getToken(), params);
-		NetRequest.getInstance().request(paramsObj, this);
+		NetRequest.getInstance().request(paramsObj, new PageRequestCallback(requestSerial, page, gender));
 	}
 
 	private void bindHomeData(JSONArray data, JSONArray banners) {
@@ -251,25 +275,43 @@
 
 	@Override
 	public void onError(com.android.volley.VolleyError error, int statusCode, String errorMessage) {
-		// The page number steps back by one, so the next onLoadMore asks for the same page again,
-		// e.g. a failed load of page 3 leaves page at 2.
-		page --;
+		// Treated as the answer to the request in flight.
+		handlePageError(requestSerial);
+	}
+
+	@Override
+	public void onSuccess(JSONObject result) {
+		// Treated as the answer to the request in flight.
+		handlePageSuccess(requestSerial, pendingPage, pendingGender, result);
+	}
+
+	/**
+	 * A failed request leaves page and the rows on screen as they were, so the next onLoadMore
+	 * asks again for the page that failed, e.g. a failed load of page 3 after page 2 keeps page
+	 * at 2, and a failed refresh keeps the pages already shown.
+	 */
+	private void handlePageError(int serial) {
+		// Answers to superseded requests, or a second answer to the same one, change nothing.
+		if (!loading || serial != requestSerial) return;
 		loading = false;
 		swipeLayout.setRefreshing(false);
 	}
 
-	@Override
-	public void onSuccess(JSONObject result) {
+	private void handlePageSuccess(int serial, int requestPage, String requestGender, JSONObject result) {
+		// Answers to superseded requests, or a second answer to the same one, change nothing.
+		if (!loading || serial != requestSerial) return;
 		JSONArray homeList = result.optJSONArray("data");
 		JSONArray banners = result.optJSONArray("banners");
 		// Page 1 replaces the list and overwrites the cache that initListView reads on the next
 		// creation.
-		if (page == 1) {
+		if (requestPage == 1) {
 			items.clear();
 			AppUtils.saveJsonCache(result, "home-index.json");
 		}
         bindHomeData(homeList, banners);
 		adapter.setItems(items);
+		page = requestPage;
+		loadedGender = requestGender;
 		loading = false;
 		swipeLayout.setRefreshing(false);
 		// The list's loading state follows the row count: 20 or more rows give true, while 12 rows
@@ -288,8 +330,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the page after the last one requested, with the current gender filter.
-		loadPage(page + 1, gender);
+		// Asks for the page after the last one loaded, with the gender filter of the rows already
+		// shown (the current filter before anything has loaded), so a failed filter change never
+		// mixes genders in one list.
+		loadPage(page + 1, loadedGender != null ? loadedGender : gender);
 	}
 	
 	@Override
@@ -353,6 +397,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops the request in flight first: its answer would rebind the banner and start a new
+		// timer after stopBanner has run.
+		requestSerial++;
+		loading = false;
 		// Cancels the banner timer so its scroll task stops once the fragment is destroyed.
 		stopBanner();
 		super.onDestroy();
@@ -389,7 +437,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Reloads page 1; on success onSuccess clears the items and replaces them.
+		// Reloads page 1 with the current filter, even while a load more is in flight; on success
+		// the items are cleared and replaced.
 		loadPage(1, gender);
 	}
 	
@@ -397,4 +446,34 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Carries one request's number, page and gender to its answer, so an answer is applied to the
+	 * request that asked for it, or ignored when a newer request has replaced it.
+	 */
+	private class PageRequestCallback implements ResponseCallback {
+		private final int serial;
+		private final int requestPage;
+		private final String requestGender;
+
+		PageRequestCallback(int serial, int requestPage, String requestGender) {
+			this.serial = serial;
+			this.requestPage = requestPage;
+			this.requestGender = requestGender;
+		}
+
+		@Override
+		public void onError(com.android.volley.VolleyError error, int statusCode, String errorMessage) {
+			handlePageError(serial);
+		}
+
+		@Override
+		public void onSuccess(JSONObject result) {
+			handlePageSuccess(serial, requestPage, requestGender, result);
+		}
+
+		@Override
+		public void onRequestStart() {
+		}
+	}
 }
